The scan notice test checks the notification's four count and content texts twice, in two nearly identical runs of four assertions. The second run repeats the fixed unknown-device sentence word for word. Any change to the notice layout or its wording has to be made in both places, and they can drift apart. Each scan's expectations should read as one short statement, with every current check kept.

In scanNotice the notification is inflated and checked field by field after two of the scans. The first scan has no history and expects an empty new count, an empty new content and an unknown count of "4". The second scan has a saved history and expects "2", " new device(s) and " and "2". Both runs end with the same assertion that the unknown content reads " unknow device(s) on your WiFi!". These two runs of four assertEquals calls use the same view ids in the same order. Only three strings differ, and the differences are hard to pick out among the repeated ids. The second run also reassigns notice only so that it can be passed into these checks.

I want a small static helper next to notice(). It takes the inflated view and the three values that vary, and it runs the same four assertions through the already imported text helper from AppStart. The fixed sentence stays inside the helper, so it is spelled once. A test of a changed wording then fails in one place. I considered folding the inflation into the helper as well, so it would call notice() itself. The first scan, though, also reads the title and its contrast from that same view. The helper therefore takes the view, and the first scan keeps its own notice variable for the title checks. The second scan passes notice() straight in, and its reassignment goes away. The helper needs no instance state, so it can be static like scan and analytics.

With these changes the first scan reads as a single call with "", "" and "4", and the second with "2", " new device(s) and " and "2". Each call still makes exactly the four equality checks it makes today, with the same expected strings and the same ids, in the same order. The title and contrast assertions stay before the first call, unchanged. Nothing is loosened. The final scan still asserts that no notification is posted, and it does not touch the helper, because there is no view to inflate when the notification is null.

The parameter for the unknown count gets a plain English name. The resource ids keep their existing spelling, because they come from the layout and may be used elsewhere. The user-facing sentence also keeps its spelling exactly as the app shows it. I am not correcting wording here. A spelling change in the app would be a separate concern, and after this refactor it would need only one line of the test to change.

No other file calls anything in this test class, so the new private helper affects nothing outside it. The history setup between the two scans could be tidied in a similar way. It is a separate concern, though, and mixing it in would make this refactor harder to review, so I leave it alone.

@@ -159,10 +159,7 @@
         // the notification's background is light: the title must read on white
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), Color.WHITE) >= 4.5);
         // With no history saved yet, no new count shows and four hosts count as unknown.
-        assertEquals("", text(notice, R.id.tv_notification_new_count));
-        assertEquals("", text(notice, R.id.tv_notification_new_content));
-        assertEquals("4", text(notice, R.id.tv_notification_unknow_count));
-        assertEquals(" unknow device(s) on your WiFi!", text(notice, R.id.tv_notification_unknow_content));
+        assertNotice(notice, "", "", "4");
         HashMap<String, String> history = new HashMap<>();
         // The list holds the phone's MAC, two of the ARP MACs, a null key and the gateway's MAC,
         // but the loop writes only the first four.
@@ -176,11 +173,7 @@
         PrefsUtils.saveObject(app, "history_mac_address", history);
         // With this history the notice must report two new hosts and two unknown hosts.
         scan(controller);
-        notice = notice();
-        assertEquals("2", text(notice, R.id.tv_notification_new_count));
-        assertEquals(" new device(s) and ", text(notice, R.id.tv_notification_new_content));
-        assertEquals("2", text(notice, R.id.tv_notification_unknow_count));
-        assertEquals(" unknow device(s) on your WiFi!", text(notice, R.id.tv_notification_unknow_content));
+        assertNotice(notice(), "2", " new device(s) and ", "2");
         // Fires the notification's tap intent.
         shadowOf(notificationManager).getNotification(0).contentIntent.send();
         idle();
@@ -301,6 +294,17 @@
         return shadowOf(notificationManager).getNotification(0).contentView.apply(app, null);
     }
 
+    /**
+     * Checks the count and content texts of an inflated notice. The unknown content always reads
+     * the same sentence, so only the new count, the new content and the unknown count vary.
+     */
+    private static void assertNotice(View notice, String newCount, String newContent, String unknownCount) {
+        assertEquals(newCount, text(notice, R.id.tv_notification_new_count));
+        assertEquals(newContent, text(notice, R.id.tv_notification_new_content));
+        assertEquals(unknownCount, text(notice, R.id.tv_notification_unknow_count));
+        assertEquals(" unknow device(s) on your WiFi!", text(notice, R.id.tv_notification_unknow_content));
+    }
+
     private static void analytics(String event, long expectedCount) throws Exception {
         // Matches the name followed by a space, so an event whose name only begins with this one
         // is not counted.
